On the brightness screen nothing happens while the user drags the bar. The label keeps its old number and the screen stays at its old brightness until the finger is lifted, so the user has to guess and then try again. While dragging, the screen and the label should follow the thumb so the user can see the level before choosing it. The system setting should still be written only once, when the drag ends, as it is now. Once the drag is over, or the user leaves the screen, the screen should follow the system setting again.

Right now the listener on the bar does nothing visible during a drag. `onProgressChanged` only stores the position in its `progress` field. The label and the system setting both change in `onStopTrackingTouch`. The comment there says this on purpose: the label reads 100/255 until a drag that ends at 200 turns it into 200/255. For a volume slider that may be fine. For brightness it is awkward, because the thing being set is the very screen the user is looking at. The user picks a position without knowing how it will look, lets go, sees the result, and drags again.

I don't want to write the system setting on every progress callback. That would change the "written once, when the drag ends" contract the listener comment states, and it would mean many `Settings.System.putInt` calls and mode switches during one gesture. A window-level override fits better. `WindowManager.LayoutParams.screenBrightness` changes only this activity's window and leaves the system setting alone. So I can preview the level on this screen during the drag and still commit once on release. `BRIGHTNESS_OVERRIDE_NONE` returns the window to the system value afterwards. I'll put this in two small private methods on the activity, `previewBrightness(int)` and `clearPreview()`, which call `getWindow()` on the activity. The only new import is `android.view.WindowManager`.

The mapping from bar position to window brightness follows from the existing range. The bar runs from 0 to `MAX_BRIGHTNESS`, which is 255. The window field takes a float from 0 to 1. So the preview is `(float) value / MAX_BRIGHTNESS`. Position 255 gives 1.0, position 200 gives about 0.784, and position 0 gives 0.0. The cast matters, because integer division would give 0 for every position below 255.

The preview and the live label should apply only during a real drag. `onProgressChanged` also fires for changes the user did not make while dragging, such as a programmatic `setProgress` or a key press on the bar. A key press never reaches `onStopTrackingTouch`, so the listener never writes those changes today. If I previewed them, the window could sit at a level that never gets committed. So the listener gets a `tracking` flag. It is set in `onStartTrackingTouch`, cleared in `onStopTrackingTouch`, and checked before the label is updated and the preview is applied. Touch handling calls `onStartTrackingTouch` before the first progress change of a drag, so the first movement is already previewed. Key presses keep their current behaviour: nothing happens on screen and nothing is written.

In `onStopTrackingTouch` the order is: label, manual mode, brightness value, and only then `clearPreview()`. Clearing last means the window hands control back to a system value that already equals what was previewed, so the screen should not jump back to the old level. The setting may take a moment to reach the display, so a very short flicker is still possible on some devices. The label is still set on release. This is redundant after a drag, but it keeps the release path correct on its own. The comment that describes the label lagging becomes false and has to be rewritten. So does the comment in `onProgressChanged` that says the label stays unchanged. The header comment at the top of the file should also mention the preview.

Leaving the screen in the middle of a drag is the remaining edge case. When the window loses focus, the bar probably receives a cancel event, which ends up in `onStopTrackingTouch` and commits the value. Even so, the window override should not outlive the visit. I'll override `onPause`, call super, and then call `clearPreview()`. I make it public, like `onCreate` here, because widening the protected framework method always compiles, even if `BaseActivity` already overrides it. Clearing when no preview is active just sets the override to "none" again, which is harmless.

Two examples. Say the system is at 100 and the user drags to 200. Today the label reads 100/255 and the screen stays at 100 for the whole drag. On release it becomes 200/255 and the setting becomes 200. With the change, the label reads 200/255 while the thumb is there, and the window runs at about 0.784 brightness during the drag. On release the mode becomes manual, the setting becomes 200, and the override is dropped. The second example is a drag to 0. The preview makes this window as dark as it can be, the same level that committing 0 gives today, so the user now sees that before letting go rather than after.

Callers see no change in how the screen is reached. MainActivity still starts it with a plain intent, and the screen test still launches it the same way. The class name, layout ids and the written settings keys are all unchanged.

A test should pin down a few things. During a drag from 100 to 200, the label follows the thumb and the system setting stays at 100. Only after the drag ends is the setting 200 and the mode manual. After the drag ends, or after the activity is paused, the window's `screenBrightness` is back to `BRIGHTNESS_OVERRIDE_NONE`. A progress change made without a drag leaves the window attributes alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the system screen brightness with a seek bar that runs from 0 to 255. The bar
  * and its label start at the current system value. The new value is written to the system settings
- * only when the drag ends, after switching the brightness mode to manual. Back and the banner ad
- * work as on the other screens.
+ * only when the drag ends, after switching the brightness mode to manual. While the user drags,
+ * the label and this screen's own brightness follow the thumb as a preview; the preview is dropped
+ * once the drag ends or the screen is left. Back and the banner ad work as on the other screens.
  */
 package org.garvivo.android.keigocatbattery;
 
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
@@ -21,6 +23,23 @@
  */
 public class BrightnessActivity extends BaseActivity {
     private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Makes this window show the given bar position, 0 to MAX_BRIGHTNESS, without touching the
+     * system setting, so the user sees the effect while still dragging.
+     */
+    private void previewBrightness(int value) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = (float) value / MAX_BRIGHTNESS;
+        getWindow().setAttributes(params);
+    }
+
+    /** Hands this window back to the system brightness setting. */
+    private void clearPreview() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
 
     private void setupViews() {
         this.setContentView(R.layout.activity_brightness);
@@ -47,27 +66,34 @@
         seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             // Written once, when the drag ends, as VolumeActivity does.
             private int progress = brightness;
+            // True between onStartTrackingTouch and onStopTrackingTouch.
+            private boolean tracking = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only remembers the position; the label and the setting stay unchanged until
-                // onStopTrackingTouch.
+                // The setting stays unchanged until onStopTrackingTouch; during a drag the label
+                // and this window's brightness follow the thumb as a preview.
                 this.progress = progress;
+                if (tracking) {
+                    brightnessText.setText(progress + "/" + MAX_BRIGHTNESS);
+                    previewBrightness(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The label also changes only on release, so it can lag behind the thumb while the
-                // user drags; for example, it reads 100/255 until a drag that ends at 200 turns it
-                // into 200/255.
+                tracking = false;
                 brightnessText.setText(progress + "/" + MAX_BRIGHTNESS);
                 // Automatic brightness would override the value, so manual mode is set first.
                 Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, progress);
+                // The system now holds the previewed value, so the window can follow it again.
+                clearPreview();
             }
         });
     }
@@ -78,4 +104,11 @@
         this.setupViews();
         new AdBannerHelper(this).loadAd();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen must not leave this window at the preview level.
+        clearPreview();
+    }
 }
